The OK button holds the initial focus in the privacy dialog, so a single confirm press on a D-pad records consent even if the user has opened neither the user agreement nor the privacy policy. Hosts that need users to visit both documents first have no way to ask for that. Let a host opt in to this: until both documents have been opened, OK should take the user to the next unopened one instead of accepting, and the host should get a chance to explain why. Existing hosts must see no change, and declining must stay immediate.

Today onOkClick has no conditions at all. It dismisses the dialog, calls grant on PrivacyManager and runs onAccepted. Nothing in that path asks whether either document has been looked at. The focus comment in the view setup spells out the consequence: OK gets the initial focus, so one D-pad confirm press accepts. On a remote or gamepad that is the easiest press to make by accident, and it settles a consent question.

The cause is that the dialog keeps no record of its documents being opened. openUserAgreement and openPrivacyPolicy each start WebViewActivity and leave nothing behind, so even a subclass that wants a stricter rule has nothing to consult. The hooks do not help either, because onAccepted runs only after dismiss and grant have both happened. By then it is too late for a subclass to hold the acceptance back.

The behaviour has to be optional. SplashActivity creates this dialog as an anonymous subclass through the one-argument constructor, and that call must go on compiling and accepting on the first press. I therefore leave the constructor alone and add setReadingRequired, backed by a boolean field that starts out false. With it false, the new condition in onOkClick short-circuits, and the same three calls run in the same order as before.

A setter suits this better than a second constructor. The value is only read at the moment OK is pressed, so it does not matter whether the host sets it before showing the dialog or while it is on screen. It also leaves room for a host that decides late, for instance after learning which rules apply to the user. An overridable method returning a boolean would also work, but it would force a subclass for what is a plain switch.

The next question is what OK should do when it is too early. Disabling the button is the obvious candidate, but this button is where focus starts, and a disabled view cannot hold focus, so D-pad users would begin somewhere else. Moving focus into the message text is another option, but a plain text view often refuses focus in touch mode, and a touch user would then see nothing happen. Opening the missing document gives a visible result with either kind of input, so that is what I choose.

openNextUnread carries that rule. If both flags are set it returns false and onOkClick goes on to accept. Otherwise it runs the hook, opens the user agreement if that one is still unopened, or else the privacy policy, and returns true so that onOkClick stops there. Reusing the two existing open methods means OK leads to exactly the same pages as they do now, and no second copy of the launch code is needed.

The flags are set inside openUserAgreement and openPrivacyPolicy, not in openNextUnread. The links in the message probably end in those same methods, so a document the user opens from the text counts just as much as one reached through OK. I also set them whether or not the option is on. If a host turns the requirement on after the user has already visited a page, that visit is remembered and the user is not sent back.

Take a host that never touches the setter. One press of OK gives dismiss, grant and onAccepted under the present lines, and gives the same under the new ones, because readingRequired is false and openNextUnread is never called. Now take a host that passes true, with a user who only ever presses OK. Today the first press would accept. With the new lines the first press opens the user agreement, the second opens the privacy policy, and the third finds both flags true and accepts.

The order in which the user visits things must not matter. Suppose the requirement is on and the user opens the privacy policy first. privacyPolicyOpened is then true and userAgreementOpened is false, so the next OK opens the user agreement and the one after that accepts. If the user opens both pages before touching OK, the very first press accepts. In no case does OK reopen a page that has already been visited.

An OK press that leads to a web page could puzzle somebody who expected to be finished. The dialog has no wording for this, and I do not want to invent text that would need translating, so I add an empty protected hook, onReadingPending, in the style of onAccepted. It runs just before the page opens, which lets a host put up a short message of its own. It fires only when something is actually left to open, never on the press that accepts.

There are limits worth stating. Opened means that the page was launched, not that it was read, and several quick presses could still run through both pages and reach acceptance. That is still three deliberate presses where one is enough today. The flags live in the dialog instance, so if the host builds a fresh dialog, after being recreated for example, the user starts over. That errs towards showing the documents again, which is the safer side for consent. Declining gets no such condition, since refusing should never depend on reading anything.

Two comments have to follow the behaviour: the one on initial focus, which says a confirm press accepts, and the description of onOkClick, which says it dismisses first. A test should pin down that a default dialog grants on the first press. With the requirement on, it should check that grant and dismiss do not happen while either page is unopened, that the user agreement comes before the privacy policy, that the hook runs once per early press, and that pages opened beforehand in either order are counted.

@@ -27,6 +27,9 @@
 
 /**
  * 隐私政策确认弹窗
+ * <p>
+ * By default OK accepts at once. A host can call {@link #setReadingRequired(boolean)} so that OK
+ * accepts only after both the user agreement and the privacy policy have been opened.
  */
 public class PrivacyPolicyDialog extends Dialog {
     /**
@@ -37,10 +40,33 @@
      * Kept as a field so the message's movement method can move focus here.
      */
     private View okButton;
+    /**
+     * Whether OK has to wait until both documents have been opened; off by default.
+     */
+    private boolean readingRequired;
+    /**
+     * Set once the user agreement page has been launched from this dialog.
+     */
+    private boolean userAgreementOpened;
+    /**
+     * Set once the privacy policy page has been launched from this dialog.
+     */
+    private boolean privacyPolicyOpened;
 
     public PrivacyPolicyDialog(Activity activity) {
         super(activity, R.style.PrivacyPolicyDialog);
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether the user has to open both documents before OK accepts. Until then each press of
+     * OK opens the next unopened document. The value is read when OK is pressed, so it can be set
+     * before or after the dialog is shown, and documents opened earlier count.
+     *
+     * @param readingRequired true to hold back acceptance until both documents have been opened
+     */
+    public void setReadingRequired(boolean readingRequired) {
+        this.readingRequired = readingRequired;
     }
 
     @Override
@@ -63,7 +89,8 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
         okButton = findViewById(R.id.tv_ok);
         okButton.setOnClickListener(this::onOkClick);
-        // OK gets the initial focus, so a D-pad confirm press accepts.
+        // OK gets the initial focus, so a D-pad confirm press accepts, or opens the next unopened
+        // document when reading is required.
         findViewById(R.id.tv_ok).requestFocus();
         setupPrivacyText(findViewById(R.id.tv_message));
     }
@@ -85,12 +112,23 @@
 
     /**
      * Dismisses first, then grants, then calls onAccepted, so the hook runs with the dialog closed
-     * and consent already recorded.
+     * and consent already recorded. When reading is required and a document is still unopened, it
+     * does none of this and opens that document instead.
      */
     private void onOkClick(View view) {
+        if (readingRequired && openNextUnread(view)) {
+            return;
+        }
         dismiss();
         PrivacyManager.getInstance().grant();
         onAccepted();
+    }
+
+    /**
+     * Hook for subclasses, run when OK is pressed while a required document is still unopened, just
+     * before that document opens. A host can use it to tell the user why; it is empty here.
+     */
+    protected void onReadingPending() {
     }
 
     protected void onAccepted() {
@@ -130,11 +168,32 @@
         });
     }
 
+    /**
+     * Opens the next document that has not been opened yet, the user agreement before the privacy
+     * policy.
+     *
+     * @return false if both have been opened already, so that nothing was left to open
+     */
+    private boolean openNextUnread(View view) {
+        if (userAgreementOpened && privacyPolicyOpened) {
+            return false;
+        }
+        onReadingPending();
+        if (!userAgreementOpened) {
+            openUserAgreement(view);
+        } else {
+            openPrivacyPolicy(view);
+        }
+        return true;
+    }
+
     private void openUserAgreement(View view) {
+        userAgreementOpened = true;
         WebViewActivity.start(activity, "https://www.app-vendor.example/home/privacy-other/user_agreement.html", "");
     }
 
     private void openPrivacyPolicy(View view) {
+        privacyPolicyOpened = true;
         WebViewActivity.start(activity, "https://www.app-vendor.example/home/privacy-other/privacy_policy.html", "");
     }
 
